The role menu-permission page shows one top-level menu at a time. To set up a role completely, an administrator saves one menu, lands back on that same menu, picks the next one from the menu bar and repeats. Nothing tells the page which menu comes before or after the current one among those the user can see. I want the page to know its previous and next visible menus. I also want a save request that passes move_to=next or move_to=prev to reopen on that neighbouring menu, but only when the save succeeds. This makes configuring a whole role much less tedious.

Today roleConfigManager picks the menu to show from the func_id parameter. When that parameter is blank it falls back to the first entry of showFirstMenu, which is the list getShowFunction builds from getFirstAdminFunction and the user's getShowList. The model gets allFirstMenu, menuList, role, roleList and func_id. Nothing in the model says where the chosen menu sits in that visible list, so the page cannot offer a step to the previous or next menu without working out the order itself.

editRoleConfigAction saves the ticked functions for role_id and func_id. Once it gets past the permission checks, whatever the outcome, it redirects to ROLECONFIGMANAGER_VIEW with role_id, func_id and alertMsg as attributes, and the comment there says so: the config page reopens on the same role and menu. After every save the administrator is back where they started and has to choose the next menu by hand. That is the awkwardness I want to remove.

I see two pieces. The editor page should know the func_ids of its neighbours so it can render previous and next controls. The save should accept a request for where to go next, so that one submit both saves and advances. I keep both inside the controller because the ordering already lives there: showFirstMenu is the exact list the page renders as its menu bar, so stepping through it matches what the user sees.

For the neighbour lookup I add one private helper that takes the visible menu list, the current func_id and a step of -1 or 1. It finds the entry whose getFunc_id equals func_id and returns the func_id at the neighbouring index. It returns 0 when the current id is not in the list or the neighbour would fall outside it. I choose not to wrap around. A save and move from the last menu that silently jumps to the first would hide the fact that the user has reached the end. A 0 works well in the model because func ids are probably positive database keys, so the view can treat 0 as meaning there is no control to show on that side.

In roleConfigManager I compute prev_func_id and next_func_id from showFirstMenu and the already resolved func_id, right after menuList is built, and add both to outModel next to func_id. With visible menus whose ids are 4, 8 and 15 and no func_id parameter, func_id is 4, so prev_func_id is 0 and next_func_id is 8. With func_id=15 the page gets 8 and 0. If a caller passes a func_id that is not among the visible menus, both values are 0 and the page behaves as it does now.

In editRoleConfigAction the new request parameter is move_to. Only "next" and "prev" mean anything. A missing parameter or any other value leaves the behaviour exactly as today. The JSP has to send this parameter, so the name is part of the page contract and belongs in the task. I compare with "next".equals(move_to) so a null parameter is harmless, and the value never goes through parseInt.

The move happens only after both updateRoleFunc and updateRoleFunction have returned without an exception. The failure paths return early: the own-role refusal, the isSubRole refusal and the catch block. The catch block keeps the current func_id, so a failed save reopens the menu whose changes did not stick. That seems the only sensible choice, because moving the user on after a failure would make the error prompt point at the wrong page.

To move, I rebuild the visible first-level menu list in editRoleConfigAction. It uses the same two calls roleConfigManager uses, getFirstAdminFunction and getShowFunction with user.getShowList(), so the order matches what the page displayed. If the helper returns a positive id, I add func_id again with the new value. ModelAndView.addObject goes through ModelMap, which overwrites an existing key, so the redirect carries the new func_id and the role_id and alertMsg attributes stay untouched. If the helper returns 0, for example when saving the last menu with move_to=next, func_id keeps the saved menu and the user lands where they do today.

Take a concrete save: role_id 12, func_id 8, move_to=next, the same visible menus 4, 8 and 15. The present code redirects with func_id=8. The new code saves and then redirects with func_id=15. The same request with func_id 15 redirects with func_id=15 under both versions. With move_to absent, every request behaves as before.

I considered putting the target func_id straight into a hidden field from the page and letting the action redirect to it. That would push the ordering into the JSP and trust a second client-supplied menu id. Deriving the neighbour on the server from the same visible list keeps a single definition of order and cannot step onto a menu the user's show list does not contain.

Edge cases: an empty or null visible list makes the helper return 0, so nothing moves. A func_id that appears twice is not realistic for first-level menus, and the helper simply uses the first match. When funcIds is blank, the action still saves an empty list as it does now and can then move on. Clearing a menu and advancing is a reasonable thing to want.

Several comments need updating. The class header and the roleConfigManager description should mention the neighbour attributes. editRoleConfigAction needs a short description of move_to. The comment saying the redirect always reopens on the same menu becomes false for a successful move, so I reword it. The roleConfigManager JSP probably needs buttons that use prev_func_id, next_func_id and move_to, but that lives outside this controller.

A test should pin down the helper on the list 4, 8 and 15: step 1 from 4 gives 8, step -1 from 4 gives 0, step 1 from 15 gives 0, and an id that is absent gives 0. For the action it should check four cases. A successful save with move_to=next carries the next func_id on the redirect. The same save with the service throwing keeps the original func_id and the failure prompt. A save without move_to keeps the original func_id. A refused own-role edit never reaches the menu lookup.

@@ -6,7 +6,9 @@
  * and team tag, and isSubRole applies the same filter before each write. After role changes, the
  * per-role sensitive-info and phone display maps are reread from RoleService and written to
  * PayAmountListConfigRedis, which roleManager reads back to set its display flags. Write actions
- * redirect to the role list or config page, passing the outcome through PagePrompts.
+ * redirect to the role list or config page, passing the outcome through PagePrompts. The
+ * menu-permission editor also reports the previous and next visible top-level menus, and a
+ * successful permission save can move straight on to one of them.
  */
 package com.ellelio.admin.web.safe.controller;
 
@@ -353,7 +355,8 @@
 	
 	/**
 	 * Renders the menu-permission editor for one role. Without a role_id parameter it edits the
-	 * user's own role.
+	 * user's own role. The page also gets prev_func_id and next_func_id, the neighbours of the
+	 * selected menu among the visible top-level menus, or 0 where there is none.
 	 */
 	@RequestMapping("roleConfigManager.do")
 	public ModelAndView roleConfigManager(HttpServletRequest request){
@@ -390,6 +393,11 @@
 		// The menu tree depends on three things: the selected menu, the role being edited, and the
 		// current user's own role.
 		List<RoleFunctionModel> menuList = adminFunctionService.wrapMenuInfo(func_id,role_id,curr_role_id);
+		
+		// Neighbouring visible top-level menus, so the page can step through them in the order it
+		// shows them. 0 means there is no menu on that side.
+		int prev_func_id = adjacentFuncId(showFirstMenu, func_id, -1);
+		int next_func_id = adjacentFuncId(showFirstMenu, func_id, 1);
 		
 		List<Role> roleList = roleService.listRoleAlls();
 		
@@ -411,10 +419,17 @@
 		outModel.addObject("role", role);
 		outModel.addObject("roleList", roleShow);
 		outModel.addObject("func_id", func_id);
+		outModel.addObject("prev_func_id", prev_func_id);
+		outModel.addObject("next_func_id", next_func_id);
 		
 		return outModel;
 	}
 	
+	/**
+	 * Saves the ticked functions of one top-level menu for a role. With move_to "next" or "prev",
+	 * a successful save reopens the editor on the neighbouring visible top-level menu instead of
+	 * the saved one. Without a neighbour on that side, or after a failure, the saved menu reopens.
+	 */
 	@RequestMapping("editRoleConfigAction.do")
 	public ModelAndView editRoleConfigAction(HttpServletRequest request){
 		
@@ -437,6 +452,10 @@
 		}
 		
 		int func_id = Integer.parseInt(request.getParameter("func_id"));
+		
+		// "next" or "prev" asks to move to the neighbouring visible top-level menu once the save
+		// succeeds. Any other value, or none, stays on the saved menu.
+		String move_to = request.getParameter("move_to");
 		
 		// funcIds must be present. getParameter returns null when it is absent, and trim() then
 		// throws NullPointerException.
@@ -455,7 +474,7 @@
 			}
 		}
 		// These attributes travel with the redirect so the config page reopens on the same role
-		// and menu.
+		// and menu. After a successful save with move_to, func_id is replaced further down.
 		outModel.addObject("role_id", role_id);
 		outModel.addObject("func_id", func_id);
 		outModel.addObject("alertMsg", "1");
@@ -468,6 +487,21 @@
 			e.printStackTrace();
 			PagePrompts.inPagePromptsError(request, "角色权限配置失败");
 			return outModel;
+		}
+		// Only a successful save moves on, so a failed one reopens the menu whose changes were lost.
+		int step = 0;
+		if("next".equals(move_to)){
+			step = 1;
+		} else if("prev".equals(move_to)){
+			step = -1;
+		}
+		if(step != 0){
+			List<AdminFunction> showFirstMenu = adminFunctionService.getShowFunction(
+					adminFunctionService.getFirstAdminFunction(), user.getShowList());
+			int target_func_id = adjacentFuncId(showFirstMenu, func_id, step);
+			if(target_func_id > 0){
+				outModel.addObject("func_id", target_func_id);
+			}
 		}
 		PagePrompts.inPagePromptsSuccess(request, "角色权限配置成功");
 		return outModel;
@@ -610,5 +644,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the func_id of the menu step places away from func_id in menus, for example -1 for
+	 * the previous menu and 1 for the next. It returns 0 when menus is null, func_id is not in the
+	 * list or the neighbour would fall outside it. The list does not wrap around.
+	 */
+	private int adjacentFuncId(List<AdminFunction> menus, int func_id, int step) {
+		if(menus == null) {
+			return 0;
+		}
+		for(int i = 0; i < menus.size(); i++) {
+			if(menus.get(i).getFunc_id() == func_id) {
+				int target = i + step;
+				if(target >= 0 && target < menus.size()) {
+					return menus.get(target).getFunc_id();
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
 
 }
